The config block of the reading system attributes always declares supportsMultipleSelections and requiresAudioLabels as false, and the values cannot be set. A reading system that can handle multiple selections, or that needs audio labels, has no way to say so when it registers with the server. It always sends the same fixed answers. Callers should be able to choose both values when they build the root writer. The existing one-argument form must keep sending false for both, so today's setReadingSystemAttributes call produces the same XML as before.

The writer builds the readingSystemAttributes document as a chain of instances, one per nesting level. Each instance is selected by `kind` and holds the shared `info` attributes. Kind 2 writes the config element. It writes supportsMultipleSelections first and requiresAudioLabels last, and both come from `String.valueOf(false)`. The comment above them states this outright: they are always written as "false", whatever the attributes hold. Nothing in the object can carry any other value. The only inputs are `info` and `kind`.

The need follows from that. The rest of config already reflects the reading system: the preferred UI language and the four capability lists all come from `info`. The two booleans are the only parts of config that a caller cannot influence. They are capability statements like the others. A reading system that does support multiple selections, or that does want audio labels, currently misreports itself to the server.

The obvious place for the values might seem to be `ReadingSystemAttributes`, next to `preferredUILanguage` and the lists. That class lives elsewhere, though, and other code probably constructs it. Adding fields there would reach beyond this writer. It would also force every place that builds the attributes to think about the flags. Here the flags are a choice about how this writer renders config, so I keep them on the writer itself. There they are two final booleans beside `kind` and `info`, each defaulting to false.

Carrying the flags is the awkward part. The root writer (kind 0) does not write config. It creates a kind 1 writer, and that kind 1 writer creates the kind 2 writer. Every step currently calls `new ReadingSystemWriter(readingSystemAttributes, (byte) n)`, which would silently drop any flags held by the parent. I add a small private helper, `child(byte kind)`. It builds the next-level writer from this writer's `info` and both flags. I use it for every nested writer in kinds 0, 1 and 2, including the four list writers. Kinds 3 to 6 do not read the flags, but routing every nesting through one helper means no level can ever lose them. It also keeps the header comment's statement true: each nested tag gets a new writer sharing the same attributes, and now the same flags.

I do not hand each level a direct reference to the parent writer. The existing design gives each level a self-contained writer that holds only values, and the helper keeps it that way.

For construction, the full constructor becomes (attributes, kind, supportsMultipleSelections, requiresAudioLabels). The existing (attributes, kind) constructor stays and delegates with both flags false. The existing root constructor (attributes) still delegates to it with kind 0, so DodpAuthManager's `ReadingSystemWriter(readingSystem)` compiles unchanged and sends exactly what it sends now. I add one more root constructor, (attributes, supportsMultipleSelections, requiresAudioLabels), which builds a kind 0 writer with the given flags. This is the form a caller would use to opt in. Overload resolution stays unambiguous, because the two-boolean form has three parameters and the (attributes, byte) form has two. The fields are public final, like `kind` and `info`, so code that inspects a writer can see what it will emit.

The kind 2 branch changes only in where the two values come from. It uses `String.valueOf(this.supportsMultipleSelections)` and `String.valueOf(this.requiresAudioLabels)`. Both element names stay the same. Their positions in config stay the same: supportsMultipleSelections before preferredUILanguage, and requiresAudioLabels after supportedInputTypes. The text is still the output of `String.valueOf` on a boolean, so it is "true" or "false", the same spelling the server already receives for false. I rewrite the comment over those lines to say the values come from the writer's flags and default to false. I also reword the class header, which currently says kind 2 writes "fixed flags".

Take an example with the default root writer, as built by the one-argument constructor. Kind 2 emits `<supportsMultipleSelections>false</supportsMultipleSelections>` followed later by `<requiresAudioLabels>false</requiresAudioLabels>`, both now and after the change. Now suppose a caller builds the writer with (attrs, true, false). Today no such call is possible, and the closest a caller can get still yields false for both. After the change the kind 0 writer carries true and false to the kind 1 writer through `child`, and on to kind 2. Config then contains `<supportsMultipleSelections>true</supportsMultipleSelections>` and `<requiresAudioLabels>false</requiresAudioLabels>`, with everything between them unchanged.

There are a few edge cases. Someone constructing a mid-level writer directly with (attributes, kind) gets both flags false, which matches today's output for that level. The default branch still handles kind 6 and any unknown kind by writing the input types. Its behaviour does not depend on the flags, and I leave it alone. The local variable `kind` inside `invoke` shadows the field, but the helper takes its own parameter, so the call sites read clearly and nothing is confused. The null-builder `getClass()` checks at the top of each branch are untouched.

A test should pin down three things. First, the one-argument root writer still produces "false" for both elements, in their current positions. Second, a writer built with (attrs, true, true) produces "true" for both. Third, mixed values such as (attrs, false, true) land on the right elements, which guards against the two booleans being swapped somewhere along the chain. Because the flags pass through two intermediate levels before kind 2 reads them, the test should drive the root writer through a real XmlTagBuilder rather than construct a kind 2 writer directly. Only then does it cover the propagation through kinds 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Writes reading system attributes as nested XML through an XmlTagBuilder, one nesting level per
  * kind. Kind 0 opens readingSystemAttributes and hands a kind 1 writer its body. Kind 1 writes
- * identity fields and opens config for kind 2. Kind 2 writes fixed flags, the UI language and four
- * list wrappers filled by kinds 3 to 6. Each nested tag gets a new writer sharing the same
- * attributes.
+ * identity fields and opens config for kind 2. Kind 2 writes the two config flags, the UI language
+ * and four list wrappers filled by kinds 3 to 6. Each nested tag gets a new writer sharing the same
+ * attributes and flags. Both flags default to false.
  */
 package unnamed;
 
@@ -14,18 +14,40 @@
 public final class ReadingSystemWriter implements ActionCallback {
     public final byte kind;
     public final ReadingSystemAttributes info;
+    public final boolean supportsMultipleSelections;
+    public final boolean requiresAudioLabels;
 
     /**
-     * kind selects which level of the XML tree invoke writes.
+     * kind selects which level of the XML tree invoke writes. The two flags are written into config
+     * by kind 2 and are carried unchanged to every nested writer.
+     */
+    public ReadingSystemWriter(ReadingSystemAttributes readingSystemAttributes, byte kind, boolean supportsMultipleSelections, boolean requiresAudioLabels) {
+        this.kind = kind;
+        this.info = readingSystemAttributes;
+        this.supportsMultipleSelections = supportsMultipleSelections;
+        this.requiresAudioLabels = requiresAudioLabels;
+    }
+
+    /**
+     * kind selects which level of the XML tree invoke writes. Both config flags are false.
      */
     public ReadingSystemWriter(ReadingSystemAttributes readingSystemAttributes, byte kind) {
-        this.kind = kind;
-        this.info = readingSystemAttributes;
+        this(readingSystemAttributes, kind, false, false);
     }
 
     /** The root writer (kind 0), as DodpAuthManager passes it to setReadingSystemAttributes. */
     public ReadingSystemWriter(ReadingSystemAttributes readingSystemAttributes) {
         this(readingSystemAttributes, (byte) 0);
+    }
+
+    /** A root writer (kind 0) that declares the given config flags instead of false. */
+    public ReadingSystemWriter(ReadingSystemAttributes readingSystemAttributes, boolean supportsMultipleSelections, boolean requiresAudioLabels) {
+        this(readingSystemAttributes, (byte) 0, supportsMultipleSelections, requiresAudioLabels);
+    }
+
+    /** A writer for the nested level kind, sharing this writer's attributes and flags. */
+    private ReadingSystemWriter child(byte kind) {
+        return new ReadingSystemWriter(this.info, kind, this.supportsMultipleSelections, this.requiresAudioLabels);
     }
 
     @Override // unnamed.ActionCallback
@@ -39,7 +61,7 @@
             // Every branch first fails on a null builder.
             case 0:
                 xmlTagBuilder.getClass();
-                XmlTagBuilder.appendTagWithDefaults$default(xmlTagBuilder, "readingSystemAttributes", null, new ReadingSystemWriter(readingSystemAttributes, (byte) 1), 2);
+                XmlTagBuilder.appendTagWithDefaults$default(xmlTagBuilder, "readingSystemAttributes", null, child((byte) 1), 2);
                 return unit;
             case 1:
                 xmlTagBuilder.getClass();
@@ -49,20 +71,20 @@
                 xmlTagBuilder.appendText("model", readingSystemAttributes.model);
                 xmlTagBuilder.appendText("serialNumber", readingSystemAttributes.serialNumber);
                 xmlTagBuilder.appendText("version", readingSystemAttributes.version);
-                XmlTagBuilder.appendTagWithDefaults$default(xmlTagBuilder, "config", null, new ReadingSystemWriter(readingSystemAttributes, (byte) 2), 2);
+                XmlTagBuilder.appendTagWithDefaults$default(xmlTagBuilder, "config", null, child((byte) 2), 2);
                 return unit;
             case 2:
                 xmlTagBuilder.getClass();
-                // supportsMultipleSelections and requiresAudioLabels are always written as
-                // "false", whatever the attributes hold.
-                xmlTagBuilder.appendText("supportsMultipleSelections", String.valueOf(false));
+                // supportsMultipleSelections and requiresAudioLabels come from this writer's flags,
+                // which are false unless the root writer was built with other values.
+                xmlTagBuilder.appendText("supportsMultipleSelections", String.valueOf(this.supportsMultipleSelections));
                 xmlTagBuilder.appendText("preferredUILanguage", readingSystemAttributes.preferredUILanguage);
                 // Each wrapper tag is always written. An empty list leaves it with no children.
-                XmlTagBuilder.appendTagWithDefaults$default(xmlTagBuilder, "supportedContentFormats", null, new ReadingSystemWriter(readingSystemAttributes, (byte) 3), 2);
-                XmlTagBuilder.appendTagWithDefaults$default(xmlTagBuilder, "supportedContentProtectionFormats", null, new ReadingSystemWriter(readingSystemAttributes, (byte) 4), 2);
-                XmlTagBuilder.appendTagWithDefaults$default(xmlTagBuilder, "supportedMimeTypes", null, new ReadingSystemWriter(readingSystemAttributes, (byte) 5), 2);
-                XmlTagBuilder.appendTagWithDefaults$default(xmlTagBuilder, "supportedInputTypes", null, new ReadingSystemWriter(readingSystemAttributes, (byte) 6), 2);
-                xmlTagBuilder.appendText("requiresAudioLabels", String.valueOf(false));
+                XmlTagBuilder.appendTagWithDefaults$default(xmlTagBuilder, "supportedContentFormats", null, child((byte) 3), 2);
+                XmlTagBuilder.appendTagWithDefaults$default(xmlTagBuilder, "supportedContentProtectionFormats", null, child((byte) 4), 2);
+                XmlTagBuilder.appendTagWithDefaults$default(xmlTagBuilder, "supportedMimeTypes", null, child((byte) 5), 2);
+                XmlTagBuilder.appendTagWithDefaults$default(xmlTagBuilder, "supportedInputTypes", null, child((byte) 6), 2);
+                xmlTagBuilder.appendText("requiresAudioLabels", String.valueOf(this.requiresAudioLabels));
                 return unit;
             case 3:
                 xmlTagBuilder.getClass();
